The lock clock tests cover a screen that is paused while it looks for the lock only when the clock is being read. Setting the clock is the action that writes to the lock, and nothing checks that it survives the same interruption. Cover that case. The read over a pause should also show that the lock's clock was left alone. The three existing clock tests each set up, check and clean up the screen in their own copy of the same code. They should share one way of doing it, with every present check kept.

The clock screen has two buttons that matter here, tv_get and tv_set. The straight-through test taps both. The test with a pause taps only tv_get, waits until BleManager reports STATE_SCANNING, pauses and resumes the screen, and then expects the time to arrive with no dialog left over. Nothing does the same for tv_set, although that is the button that changes something on the lock. If the pause made the screen drop a pending write, the present tests would still pass.

That gap is worth closing because the two actions fail differently. A lost read leaves an empty or old text on the screen, and the user taps again. A lost write leaves the lock on the wrong time, and the user may walk away believing it is right. So the new case has to look at the lock itself through lock.clockSkew, as well as at the text.

Adding the case in the present style would mean another copy of a lot of code. Each of the three clock tests builds an intent with the same five extras, where only the value of lora differs. Each looks up tv_time and wraps its body in a try whose finally calls setCancelFlag(true). Two of them also define the same local showsLockClock. The loop that steps the main looper until the scan starts exists once, inside the read-over-a-pause test, where a second test cannot reach it.

I therefore move the shared parts into three private helpers first and write the new test on top of them. onClockScreen opens the screen, runs a block on it and sets the cancel flag in a finally. showsLockClock takes the screen and compares its text with the lock's clock. pauseWhileScanning holds the looper loop and the pause and resume that follow it. A test body then reads as a tap, possibly an interruption, and an expectation.

One alternative is to parameterise the pause test by button id and run it twice inside one function. I decide against it because the expectations differ. After a read the lock must still be behind; after a set it must be within two seconds. A shared body would need a branch for that, and a failure would not say by its test name which action broke. The second run would also start from whatever lock and BLE state the first one left.

Another alternative is to keep Screens.open for the two tests that do not pause and share only the intent. The pause test already builds its screen with Robolectric.buildActivity and setup(), and its comment gives the need for the controller as the only reason. I take that to mean the two routes are equivalent for this screen, which still has to be checked by running the straight-through and LoRa tests. With one route, every clock test gets the controller and the cleanup lives in one place. The intent keeps setClassName, as the pause test has it today.

The cleanup has to stay as strong as it is now. The present tests put setCancelFlag(true) in a finally so that it runs when an assertion throws. The helper does the same around the block it is given: an AssertionError from the block still passes through the finally and then out to the test runner. The LoRa test counts threads whose names start with "Timer-", so a ticker that another test leaves running is something I do not want to make more likely.

showsLockClock must accept exactly what it accepts now. Suppose lock.clock() returns 1000000. The present function formats the five values from 999998 to 1000002 with Util.Integer2String and mode 8, and asks whether the list contains the text. The new one formats the same five values and asks whether any equals the text. A text for 1000002 passes both ways, and a text for 1000003 fails both ways. The view is looked up on each call now, which costs nothing that matters in a polling wait.

The starting state needs care in the set case. The condition abs(lock.clockSkew) <= 2 would hold at once if the simulated lock happened to start on time, and the test would then prove nothing about the write. So I assert lock.clockSkew < -60 before tapping tv_set. With a skew of -300, for example, that assertion passes, the wait sees 300 and keeps polling, and only a write that brings the skew to within two seconds lets it finish. With a starting skew of 0 the test fails immediately and points at the premise.

The read over a pause gains the matching check at its end. Today it ends when the text shows the lock's clock and no dialog is open. If the lock were wrongly set to the phone's time along the way, the text and the lock would still agree, and that wait would still succeed. Asserting lock.clockSkew < -60 afterwards closes this: a skew of -300 passes, and a skew of 0 fails where it goes unnoticed at present. The straight-through test already makes that assertion after its own read.

The scan wait keeps its limits. It gives up after 10000 milliseconds with "timed out", runs one looper task at a time, and sleeps 10 milliseconds when the looper is idle. Stepping singly is what makes the pause land while the lock is being sought, so I do not replace it with Screens.until, which may well run more of the queue than that at a time. For the set case the helper relies on tv_set starting a scan when the screen has no connection yet. That is probably so, since the lock has to be found before it can be written to, and if it is not so the helper says so through its timeout.

The final wait of the set case combines three conditions: the skew is within two seconds, the text shows the lock's clock, and no dialog is open. The first two are what the straight-through test expects after tv_set, and the third is what the read over a pause expects. I put them in one wait because they may become true in any order, and a separate assertion right after the write could run before the text or the dialog has caught up.

The LoRa test changes only in how its screen is opened and cleaned up. It passes "1" for lora where the others pass "0", and it still puts the LoRa number on the row before the screen opens. Its own time field stays, because it compares against the phone's time and not against the simulated lock. The assertion that exactly one new ticker appears after two more taps also stays as it is.

The comment at the top of the file describes the helpers that open screens, so it gets a sentence about the new one. The explanations that sit beside the duplicated code move with it: the two-second tolerance goes to showsLockClock, the single stepping to pauseWhileScanning, and the reason for the finally to onClockScreen. Nothing outside the clock tests needs to change.

@@ -3,7 +3,8 @@
  * the test server, and check both the lock's settings map and the server's row for lock 1.
  * settings() opens LockSettingActivity with the extras of the seed lock's admin. next() turns the
  * intent last started into a running screen. system() goes one step further into
- * LockSetting2Activity and waits for its first read of the lock. Most waits go through
+ * LockSetting2Activity and waits for its first read of the lock. onClockScreen() runs a block on
+ * the clock screen and sets its cancel flag when the block ends. Most waits go through
  * Screens.until, which polls a condition until it holds, and @Before resets the simulated locks
  * and the BLE singleton so no test inherits another's state.
  */
@@ -104,6 +105,44 @@
         }
     }
 
+    /**
+     * Runs [body] on the clock screen of lock 1, over BLE for [lora] "0" and through the server for
+     * "1". The screen's controller is passed on, so a test can pause and resume the screen.
+     */
+    private fun onClockScreen(lora: String, body: (ActivityController<LockTimeActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(LockTimeActivity::class.java, Intent().setClassName("com.rennovo.xyyd", LockTimeActivity::class.java.name)
+            .putExtra("mac", mac).putExtra("ladder", 0).putExtra("lora", lora).putExtra("gate", 0).putExtra("id", 1)).setup()
+        try {
+            body(controller)
+        } finally {
+            // Set in finally so it runs even when an assertion in the body fails.
+            controller.get().setCancelFlag(true)
+        }
+    }
+
+    /**
+     * Whether [screen] shows the lock's clock, in Util.Integer2String(..., 8) form, within two
+     * seconds either way, so a tick between the read and this check does not fail it.
+     */
+    private fun showsLockClock(screen: LockTimeActivity): Boolean {
+        val text = screen.findViewById<TextView>(R.id.tv_time).text.toString()
+        return (-2L..2L).any { Util.Integer2String((lock.clock() + it).toInt(), 8) == text }
+    }
+
+    /** Pauses and resumes the screen while the action just tapped is still looking for the lock. */
+    private fun pauseWhileScanning(controller: ActivityController<LockTimeActivity>) {
+        // The main looper a task at a time until the lock is sought, so the pause falls during the connect.
+        val looper = shadowOf(Looper.getMainLooper())
+        // Ten seconds of wall time; check throws "timed out" if the scan never starts.
+        val end = System.currentTimeMillis() + 10000
+        while (BleManager.getInstance().scanSate != BleScanState.STATE_SCANNING) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            // Sleeps 10 ms when the looper is empty, giving background threads time to post.
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        }
+        controller.pause().resume() // a system dialog in front, then gone
+    }
+
     @Test
     fun systemSettingsReachLockAndServer() {
         val screen = system().get()
@@ -167,56 +206,43 @@
 
     @Test
     fun lockClockIsReadAndSet() {
-        val screen = Screens.open(LockTimeActivity::class.java, Intent()
-            .putExtra("mac", mac).putExtra("ladder", 0).putExtra("lora", "0").putExtra("gate", 0).putExtra("id", 1))
-            
-        val time = screen.findViewById<TextView>(R.id.tv_time)
-        // The text must match the lock's clock, in Util.Integer2String(..., 8) form, within two
-        // seconds either way, so a tick between the read and this check does not fail it.
-        fun showsLockClock() = (-2L..2L).map { Util.Integer2String((lock.clock() + it).toInt(), 8) }.contains(time.text.toString())
-        try {
-            screen.findViewById<View>(R.id.tv_get).performClick()
-            Screens.until { showsLockClock() }
+        onClockScreen("0") { controller ->
+            val screen = controller.get()
+            screen.findViewById<View>(R.id.tv_get).performClick()
+            Screens.until { showsLockClock(screen) }
             // A skew below -60 seconds shows the text came from the lock and not from the phone.
             assertTrue(lock.clockSkew < -60) // the lock's own clock, behind the phone's
 
             screen.findViewById<View>(R.id.tv_set).performClick()
             // After tv_set the skew is at most two seconds, so the phone's time was written to the
             // lock.
-            Screens.until { abs(lock.clockSkew) <= 2 && showsLockClock() }
-        } finally {
-            // Set in finally so it runs even when an assertion above fails.
-            screen.setCancelFlag(true)
+            Screens.until { abs(lock.clockSkew) <= 2 && showsLockClock(screen) }
         }
     }
 
     @Test
     fun lockClockIsReadOverAPause() {
-        // Built here rather than through Screens.open, so the controller is at hand to pause and
-        // resume the screen.
-        val controller = Robolectric.buildActivity(LockTimeActivity::class.java, Intent().setClassName("com.rennovo.xyyd", LockTimeActivity::class.java.name)
-            .putExtra("mac", mac).putExtra("ladder", 0).putExtra("lora", "0").putExtra("gate", 0).putExtra("id", 1)).setup()
-        val screen = controller.get()
-        val time = screen.findViewById<TextView>(R.id.tv_time)
-        fun showsLockClock() = (-2L..2L).map { Util.Integer2String((lock.clock() + it).toInt(), 8) }.contains(time.text.toString())
-        try {
-            screen.findViewById<View>(R.id.tv_get).performClick()
-            // The main looper a task at a time until the lock is sought, so the pause falls during the connect.
-            val looper = shadowOf(Looper.getMainLooper())
-            // Ten seconds of wall time; check throws "timed out" if the scan never starts.
-            val end = System.currentTimeMillis() + 10000
-            while (BleManager.getInstance().scanSate != BleScanState.STATE_SCANNING) {
-                check(System.currentTimeMillis() < end) { "timed out" }
-                // Runs queued tasks one at a time and sleeps 10 ms when the looper is empty,
-                // giving background threads time to post; this stops the test as soon as the scan
-                // starts, before the connect.
-                if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-            }
-            controller.pause().resume() // a system dialog in front, then gone
+        onClockScreen("0") { controller ->
+            val screen = controller.get()
+            screen.findViewById<View>(R.id.tv_get).performClick()
+            pauseWhileScanning(controller)
             // The clock must still arrive and no dialog may be left after the pause and resume.
-            Screens.until { showsLockClock() && Screens.dialog() == null }
-        } finally {
-            screen.setCancelFlag(true)
+            Screens.until { showsLockClock(screen) && Screens.dialog() == null }
+            // Still behind the phone's: the read has not set the lock.
+            assertTrue(lock.clockSkew < -60)
+        }
+    }
+
+    @Test
+    fun lockClockIsSetOverAPause() {
+        onClockScreen("0") { controller ->
+            val screen = controller.get()
+            // Far behind before the tap, so only a write to the lock can end the wait below.
+            assertTrue(lock.clockSkew < -60)
+            screen.findViewById<View>(R.id.tv_set).performClick()
+            pauseWhileScanning(controller)
+            // The phone's time must still reach the lock and the screen, with no dialog left.
+            Screens.until { abs(lock.clockSkew) <= 2 && showsLockClock(screen) && Screens.dialog() == null }
         }
     }
 
@@ -224,11 +250,9 @@
     fun loraLockClockIsReadThroughTheServer() {
         // A LoRa number on the row, which the server needs in order to read this lock's time.
         row.addProperty("lora_id", "LR-7001")
-        val screen = Screens.open(LockTimeActivity::class.java, Intent()
-            .putExtra("mac", mac).putExtra("ladder", 0).putExtra("lora", "1").putExtra("gate", 0).putExtra("id", 1))
-            
-        val time = screen.findViewById<TextView>(R.id.tv_time)
-        try {
+        onClockScreen("1") { controller ->
+            val screen = controller.get()
+            val time = screen.findViewById<TextView>(R.id.tv_time)
             screen.findViewById<View>(R.id.tv_get).performClick()
             Screens.until {
                 // The expected text is the phone's time, from three seconds before to one second
@@ -252,8 +276,6 @@
             // Subtracting the names alive before the taps leaves only threads started since;
             // exactly one new one is expected.
             assertEquals(1, (tickers() - before).size)
-        } finally {
-            screen.setCancelFlag(true)
         }
     }
 
